In the comment list, avatars that finish downloading often land in only one row. When the same avatar address shows in several visible rows, only one row gets the picture. This happens when one user has posted more than one comment, or when a comment appears under both hot and latest. The others keep the default picture until they are scrolled away and back. A recycled title or placeholder row can also still hold an old avatar address in its hidden avatar and take the picture meant for a visible comment. Every visible comment row with that address should show the avatar once it arrives.

When a comment row is bound, setCommentContent stores the avatar URL in the avatar ImageView's tag and calls imageLoader.loadBitmap with a callback. If the bitmap is not cached yet, the row shows defaultbg_photo. Later the callback runs listView.findViewWithTag(imageUrl) and sets the bitmap on whatever view that returns. The design assumes one URL maps to one visible avatar.

That assumption fails in two ways. First, findViewWithTag returns a single view, the first one its traversal meets. If two visible rows carry the same logo, every callback for that URL resolves to the same first row, and the second row is never touched. Logos repeat easily. The same user can post several comments. The hot and latest sections (classifications 1 and 0) can probably contain the same comment twice. The adapter treats these as independent rows, each with its own loadBitmap call.

Second, getView recycles rows between sections. When a row that last showed a comment is reused for a group title (classification 2 or 3) or a placeholder (4 or 5), getView hides commentContent but leaves the avatar's tag on the old URL. The avatar view still sits in the hierarchy. As far as I know, findViewWithTag does not look at visibility, so this hidden avatar can be the first match. The bitmap then goes into a row nobody sees, and the visible comment keeps the default picture.

Here is a concrete case. Comments at positions 3 and 5 both have logo "u1", and nothing is cached. Today both loadBitmap calls show the default, and both callbacks call findViewWithTag("u1"). Both land on the avatar of position 3, or on a hidden avatar in a recycled title row if traversal reaches that first. Position 5 keeps defaultbg_photo until it scrolls out and back and hits the cache. After the fix, each callback checks every visible comment row, and positions 3 and 5 both get the bitmap. If the loader probably dedupes requests and calls back only once, that one callback still covers both rows.

One alternative the code suggests is capturing holder.avanta in the callback and checking that its tag still equals the URL. That solves the duplicate problem only if BasicImageLoader calls every callback registered for a URL. If the loader probably keeps one pending request per URL, later callbacks may never fire, and the second row stays empty again. Scanning the visible rows when any callback arrives does not depend on how the loader schedules its callbacks. It also keeps the existing rule that a row rebound to another URL is left alone, because the URL is still matched against the avatar's current tag.

So I move the callback body into a private helper, showAvatar(imageUrl, imageBitmap). It loops over listView.getChildCount() children and reads each child's tag. Every convertView this adapter inflates gets its ViewHolder as the root tag, so ListView children bound by this adapter carry a ViewHolder. Any child whose tag is not a ViewHolder is skipped, which covers header or footer views the activity might add. For each holder, the bitmap is set only if commentContent is VISIBLE and the avatar tag equals imageUrl. The visibility check is a second guard against hidden avatars in title or placeholder rows.

The helper returns early when imageUrl or imageBitmap is null. The old code skipped a null bitmap explicitly. A null URL also found nothing before, since findViewWithTag with a null tag returns no view. Both cases still leave the rows untouched, and a failed download still keeps the default picture.

The second repair happens in getView. Next to the block that hides every section of a recycled row, I clear the avatar tag with holder.avanta.setTag(null). For comment rows this costs nothing, because setCommentContent sets the tag again to the logo or to null. For title and placeholder rows, the hidden avatar no longer carries a stale URL. With this and the visibility check, a late callback cannot paint into a row that is not showing a comment.

Some comments become false and need mending. The Chinese comment above the avatar block says the callback finds the matching picture by tag and skips the row if it has been reused. It now has to say that the callback sets the picture on every visible row with the same tag. The comment in the null-logo branch says clearing the tag keeps a late callback from finding the row through findViewWithTag. It should now refer to matching in showAvatar. The comment before setTag(logo) says the callback finds its view by this tag, which becomes "matches rows by this tag". The remark that a rebound row is left alone stays true.

Nothing visible to the activity changes. It builds the adapter with the activity, commentData and commentListView, and the constructor and its fields keep their signatures. The listView field is still used, now through getChildCount and getChildAt, both plain ListView methods, so no new import is needed. Praise and reply handling, the section layout, colours and the cache-hit path in setCommentContent all stay as they are. A cached bitmap is still applied directly to holder.avanta, and a miss still shows defaultbg_photo until the callback arrives.

For edge cases, the scan covers only attached children. Recycled scrap views are not children and are not painted, which matches the old behaviour. They get their picture from the cache on their next bind. A row that was a comment with logo "u1" and is rebound as a "最新评论" title gets its tag cleared in getView. A late "u1" callback then skips it, both because its tag is null and because commentContent is GONE. A row rebound from "u1" to "u2" is skipped when the "u1" callback fires, as before.

A test should lay out a list where two visible comment rows share a logo and a third row is a title recycled from a comment with that logo. It should then fire the loader callback once. It should check that both comment avatars show the bitmap and that the title row's hidden avatar was not set. A second case should fire a callback for a URL that no visible row carries any longer and check that no row changes. A third should fire a callback with a null bitmap and check that every avatar keeps the default picture.

@@ -107,6 +107,9 @@
 		holder.noCommentButton.setVisibility(View.GONE);
 		holder.commentContent.setVisibility(View.GONE);
 		holder.grayDevider.setVisibility(View.GONE);
+		// A title or placeholder row keeps no avatar URL, so a late avatar callback never paints
+		// into its hidden avatar; setCommentContent sets the tag again for a comment row.
+		holder.avanta.setTag(null);
 		if (classification == 2 || classification == 3) {
 			// 分组标题
 			holder.CommentTitleLinear.setVisibility(View.VISIBLE);
@@ -164,24 +167,21 @@
 		holder.praiseLinear.setTag(entity);
 		holder.replyLinear.setTag(entity);
 
-		// 头像：以地址为tag，回调时按tag找回对应的图片，行已被复用时找不到就不设
+		// 头像：以地址为tag，回调时把图片设到所有tag相同的可见评论行，行已被复用成别的地址就不设
 		String logo = entity.getLogo();
 		if (CommonUtils.isNull(logo)) {
-			// Clearing the tag keeps a late callback for this row's previous URL from finding the
-			// row through findViewWithTag.
+			// Clearing the tag keeps a late callback for this row's previous URL from matching the
+			// row in showAvatar.
 			holder.avanta.setTag(null);
 			holder.avanta.setImageResource(R.drawable.defaultbg_photo);
 			return;
 		}
-		// The URL tag must be set before loadBitmap, because the callback finds its view by this
+		// The URL tag must be set before loadBitmap, because the callback matches rows by this
 		// tag; a row rebound to another URL no longer matches and is left alone.
 		holder.avanta.setTag(logo);
 		Bitmap bitmap = imageLoader.loadBitmap(logo, new BasicImageLoader.ImageCallback() {
 			public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
-				ImageView imageViewByTag = (ImageView) listView.findViewWithTag(imageUrl);
-				if (imageViewByTag != null && imageBitmap != null) {
-					imageViewByTag.setImageBitmap(imageBitmap);
-				}
+				showAvatar(imageUrl, imageBitmap);
 			}
 		});
 		// A cache hit returns the bitmap at once; otherwise the default picture shows until the
@@ -190,6 +190,30 @@
 			holder.avanta.setImageBitmap(bitmap);
 		} else {
 			holder.avanta.setImageResource(R.drawable.defaultbg_photo);
+		}
+	}
+
+	/**
+	 * Puts a downloaded avatar into every visible comment row whose avatar still carries the URL,
+	 * so several comments by one user, or one comment shown both as hot and latest, all get the
+	 * picture and not only the first matching view. A null URL or bitmap changes nothing.
+	 */
+	private void showAvatar(String imageUrl, Bitmap imageBitmap) {
+		if (imageUrl == null || imageBitmap == null) {
+			return;
+		}
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			// Rows not inflated by this adapter, such as header or footer views, are skipped.
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder rowHolder = (ViewHolder) tag;
+			// Hidden avatars of title or placeholder rows never take the picture.
+			if (rowHolder.commentContent.getVisibility() == View.VISIBLE
+					&& imageUrl.equals(rowHolder.avanta.getTag())) {
+				rowHolder.avanta.setImageBitmap(imageBitmap);
+			}
 		}
 	}
 
